The card replacement screen offers a link to lock the card instead, but tapping it just closes the screen, exactly as the toolbar close button does. The screen that opened it cannot tell that the user wants to lock the card, so it cannot take them there. The link also appears when the caller knows that locking makes no sense, for example for an expired card. Let callers choose per launch whether the link just closes the screen, reports the choice back as a distinct result, or is not shown. Callers that choose nothing must see today's behaviour.

The lock-instead link and the toolbar close button currently have the same handler. In `setupView`, both `imvToolbarClose` and `tvLockCardInstead` collect their debounced clicks and call `finish()`. Neither handler sets a result first, so the launching screen receives the platform default, `RESULT_CANCELED`, in both cases. One user has abandoned the replacement and the other has asked to lock the card, but the caller cannot distinguish them.

The second half of the problem is that the link is always wired up and nothing in `setupView` hides it. `getIntent` already takes `isClosedForDormancy` and `isExpired`, so callers can know that a card is in a state where locking probably does not help. They still have no way to say that the link should not be offered. Both halves concern one question, namely what the lock-instead link should do for this launch, so I want one setting that answers it.

I could add two booleans to `getIntent`, one for showing the link and one for reporting the tap. That allows a combination with no meaning, a hidden link that reports, and it puts more adjacent booleans into a parameter list that already has four. An enum with the three real cases is clearer at the call site and lets `setupView` use an exhaustive `when`. I call it `LockInsteadOption`, with `CLOSE`, `REPORT` and `HIDDEN`.

I also considered deriving the behaviour from the existing flags, for instance hiding the link whenever `isExpired` or `isClosedForDormancy` is true. That would need no new parameter, but it would silently change the screen for any caller that passes those flags today. It would also fix a product rule here that I cannot confirm from this code. Leaving the decision to the caller, with `CLOSE` as the default, keeps existing launches as they are.

For reporting, the activity already has a convention: it finishes with a numeric result code through `finishSuccessfullyWithResultCode`. I reuse that helper with a new public constant, `RESULT_LOCK_INSTEAD`, set to 64122, which differs from the forwarded 64022. A caller with one result callback can therefore separate a completed replacement, a lock request and a plain close. Callers may share a launcher between several screens, so it still has to be checked that no other screen returns 64122. A clash could only affect a launch that asks for `REPORT`, because the code is set in no other case.

The option has to travel in the intent, because the system may recreate the activity and only the launch intent is sure to be available again. I store the enum's `name` as a string extra, which avoids the deprecated untyped `getSerializableExtra` call. The other extras use keys owned by `ReplaceYourCardInfoViewModel`, since the view model reads them back. This one is purely about a view and is read only by the activity, so its key is a private constant in the companion object, and the view model needs no change.

Reading the option back must tolerate an intent without the extra, such as one built directly instead of through `getIntent`. The `lockInsteadOption` getter compares the stored string with the names of the enum values and falls back to `CLOSE` when none matches. `LockInsteadOption.valueOf` would be shorter, but it throws on an unknown name, and crashing the screen over a link option is out of proportion. I make it a getter because it is read once, in `setupView`, and by then the intent is attached. An eager property initializer would run during construction, before that is so.

Take the call in `HelpTopicActivity`, which passes the context, `state.isVirtual` and `state.vcEnabledFromBackend`. It compiles unchanged, because the new parameter comes last and has a default. Today a tap on the link in that launch runs `finish()` and the caller gets `RESULT_CANCELED`. Under the new lines the extra holds "CLOSE", the first branch of the `when` collects the same click flow, and the tap still runs `finish()` with the same outcome.

Now take a caller that passes `LockInsteadOption.REPORT`. With the present handler its user would tap the link and the caller would see the same cancel as for the close button. With the new branch the tap finishes with 64122, while the toolbar close still calls plain `finish()`. With `HIDDEN`, the view's visibility becomes `View.GONE` and no click collector is started for it. I prefer `GONE` to `INVISIBLE` so that no empty gap remains, but the layout should be checked for views positioned relative to the link.

The launcher callback needs no change. It acts only on 64022, so a 64122 from the next screen would not be passed on as though the user had tapped the link here. The file's opening comment does need correcting, since it says that both controls simply finish, which now holds for the link only under `CLOSE`. The `getIntent` documentation says that each flag is stored under the view model's key, so it should name the exception as well.

Tests should pin down the default first: an intent built without the new argument shows the link, and a tap on it finishes with `RESULT_CANCELED`. A `REPORT` launch should give `RESULT_LOCK_INSTEAD` for the link and `RESULT_CANCELED` for the toolbar close. A `HIDDEN` launch should leave the link `GONE`. One more case should start the activity with an unknown string in the extra and expect the `CLOSE` behaviour, because that fallback is easy to lose if someone later replaces the lookup with `valueOf`.

@@ -1,8 +1,9 @@
 /*
  * Shows the card replacement explanation, with body text picked from view model events, and on
  * continue launches the next screen for a result. The view model is filled from the launch
- * intent's flags after the view is set up, and both the toolbar close and the lock-instead link
- * simply finish. Only a 64022 result from the launched screen is forwarded to this activity's
+ * intent's flags after the view is set up. The toolbar close simply finishes, and so does the
+ * lock-instead link, unless the launch intent asks for that choice to be reported or for the link
+ * to be hidden. Only a 64022 result from the launched screen is forwarded to this activity's
  * caller.
  */
 package com.jaltatix.doordash.ui.card
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.core.ext.finishSuccessfullyWithResultCode
@@ -31,22 +33,46 @@
  */
 class ReplaceYourCardActivity : DoorDashActivity() {
 
+    /** What the lock-instead link does. The caller chooses it through getIntent. */
+    enum class LockInsteadOption {
+        /** A tap finishes without setting a result, exactly like the toolbar close. */
+        CLOSE,
+
+        /** A tap finishes with RESULT_LOCK_INSTEAD, so the caller can go on to lock the card. */
+        REPORT,
+
+        /** The link is not shown, for cards where locking makes no sense. */
+        HIDDEN
+    }
+
     companion object {
         /**
+         * Result code for a tap on the lock-instead link. It is only set when the caller asked for
+         * LockInsteadOption.REPORT.
+         */
+        const val RESULT_LOCK_INSTEAD = 64122
+
+        // Read by this activity alone, so it is not one of the view model's keys.
+        private const val LOCK_INSTEAD_OPTION = "LOCK_INSTEAD_OPTION"
+
+        /**
          * Each flag is stored under the view model's own key so updateFromIntent can read it back;
-         * the dormancy and expiry flags default to false.
+         * the dormancy and expiry flags default to false. lockInstead only concerns the view, and
+         * its default keeps the link a plain way to close the screen.
          */
         fun getIntent(
             context: Context,
             isVirtual: Boolean,
             vcEnabledFromBackend: Boolean,
             isClosedForDormancy: Boolean = false,
-            isExpired: Boolean = false
+            isExpired: Boolean = false,
+            lockInstead: LockInsteadOption = LockInsteadOption.CLOSE
         ): Intent = Intent(context, ReplaceYourCardActivity::class.java).apply {
             putExtra(ReplaceYourCardInfoViewModel.IS_VIRTUAL, isVirtual)
             putExtra(ReplaceYourCardInfoViewModel.VC_ENABLED_FROM_BACKEND, vcEnabledFromBackend)
             putExtra(ReplaceYourCardInfoViewModel.IS_CLOSED_FOR_DORMANCY, isClosedForDormancy)
             putExtra(ReplaceYourCardInfoViewModel.IS_EXPIRED, isExpired)
+            putExtra(LOCK_INSTEAD_OPTION, lockInstead.name)
         }
     }
 
@@ -61,6 +87,17 @@
         LazyThreadSafetyMode.NONE,
         ReplaceYourCardActivitySpecialInlinedViewBindingClosure(this)
     )
+
+    /**
+     * Read from the launch intent, so it survives recreation. A missing or unknown name falls back
+     * to CLOSE.
+     */
+    private val lockInsteadOption: LockInsteadOption
+        get() {
+            val storedName = intent.getStringExtra(LOCK_INSTEAD_OPTION)
+            return LockInsteadOption.values().firstOrNull { it.name == storedName }
+                ?: LockInsteadOption.CLOSE
+        }
 
     private val openActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -84,7 +121,15 @@
         with(binding.toolbarReplaceYourCardInfo) {
             imvToolbarClose.scopedClickAndDebounce().onEach { finish() }.launchIn(lifecycleScope)
         }
-        binding.tvLockCardInstead.scopedClickAndDebounce().onEach { finish() }.launchIn(lifecycleScope)
+        when (lockInsteadOption) {
+            LockInsteadOption.CLOSE ->
+                binding.tvLockCardInstead.scopedClickAndDebounce().onEach { finish() }.launchIn(lifecycleScope)
+            LockInsteadOption.REPORT ->
+                binding.tvLockCardInstead.scopedClickAndDebounce()
+                    .onEach { finishSuccessfullyWithResultCode(RESULT_LOCK_INSTEAD) }
+                    .launchIn(lifecycleScope)
+            LockInsteadOption.HIDDEN -> binding.tvLockCardInstead.visibility = View.GONE
+        }
         // Each debounced tap takes a snapshot of currentState. The closure receives it along with
         // this activity, and its output is cast to Intent and launched through
         // openActivityForResult.
